Code that reads these lookup tables gets back bare numbers (1 to 4 for the result status, 1 to 5 for the handshake status), and a switch on them has to use the same bare numbers. A reader must open this class to learn that 3 means CLOSED in one table and NEED_TASK in the other. The class should publish a name for every case number, and for the "no case" value, so switch labels can say what they mean. Every number must stay the same.

Today the static block fills two int arrays, each sized from the enum's values(). It writes a fixed number into the slot of each known constant: OK, BUFFER_OVERFLOW, CLOSED and BUFFER_UNDERFLOW get 1 to 4 in the status table, and FINISHED, NOT_HANDSHAKING, NEED_TASK, NEED_WRAP and NEED_UNWRAP get 1 to 5 in the handshake table. Any slot not written keeps the array default 0, which the comment says matches no case. The numbers exist only as literals inside the initializer. The socket code looks up handshakeCase and statusCase through these tables and then almost certainly switches on literal case labels. Nothing ties those labels to the assignments here, so the meaning of each number lives only in this block.

The gap is a missing vocabulary. The class is the single owner of the mapping, so it should also own the names. I plan to add public static final int constants, one per case number in each table plus one for the unmatched value 0. Each table gets its own prefix, STATUS_ and HANDSHAKE_, because the two families reuse the same numbers. The initializer will then assign those constants instead of literals, so the definition and the table cannot drift apart. Because they are compile-time constants, callers can use them directly as case labels.

I considered dropping the tables and handing out an EnumMap, or a method that returns the enum constant. Either would change what the callers receive. They index the arrays by ordinal and get an int back, and that has to keep working unchanged. Named constants add meaning without touching the array fields, their names or their contents. The existing per-entry try/catch around each assignment stays as it is. A constant missing from the runtime's enum still only skips its own slot, and that slot still holds the unmatched value.

Some edge cases need care. The values must be exactly the current literals, so STATUS_OK is 1 and STATUS_BUFFER_UNDERFLOW is 4, and HANDSHAKE_FINISHED is 1 and HANDSHAKE_NEED_UNWRAP is 5. The unmatched constant must equal 0, because the table relies on the int array default rather than an explicit fill. The comment above the status table mentions that default, so I will reword it to name the new constant next to the literal 0 and keep it true. STATUS_OK and HANDSHAKE_FINISHED both equal 1. That is harmless, because each table is read only with its own enum's ordinal, but the prefixes make it hard to mix them up.

As a concrete example, take an unwrap that returns CLOSED. Today the status table holds 3 at CLOSED's ordinal, and a caller's switch must contain a literal 3. After the change that slot still holds 3, written from STATUS_CLOSED, and the caller can write STATUS_CLOSED as its label. For a handshake status of NEED_WRAP, the table holds 4 both before and after, and it is now reachable as HANDSHAKE_NEED_WRAP. The socket code sees identical ints in both cases.

A test should check, for every Status and HandshakeStatus constant, that the table entry at its ordinal equals the matching named constant. It should also check that no entry holds NO_CASE while every current enum constant is present. Another check should confirm that NO_CASE is 0, so the reliance on the array default is pinned down. Moving the socket code's switch labels to the new names is a reasonable follow-up, but it is not needed for anything to keep compiling.

@@ -16,40 +16,56 @@
     public static final int[] $SwitchMap$javax$net$ssl$SSLEngineResult$Status;
     public static final int[] $SwitchMap$javax$net$ssl$SSLEngineResult$HandshakeStatus;
 
+    /** Value held by a table slot whose constant has no case; matches no case. */
+    public static final int NO_CASE = 0;
+
+    /** Case numbers stored in {@link #$SwitchMap$javax$net$ssl$SSLEngineResult$Status}. */
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_BUFFER_OVERFLOW = 2;
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_BUFFER_UNDERFLOW = 4;
+
+    /** Case numbers stored in {@link #$SwitchMap$javax$net$ssl$SSLEngineResult$HandshakeStatus}. */
+    public static final int HANDSHAKE_FINISHED = 1;
+    public static final int HANDSHAKE_NOT_HANDSHAKING = 2;
+    public static final int HANDSHAKE_NEED_TASK = 3;
+    public static final int HANDSHAKE_NEED_WRAP = 4;
+    public static final int HANDSHAKE_NEED_UNWRAP = 5;
+
     static {
         // Sized from values() at run time; a constant not listed below keeps the default 0, which
-        // matches no case.
+        // equals NO_CASE and matches no case.
         int[] statusMap = new int[SSLEngineResult.Status.values().length];
         try {
             // Each assignment sits in its own try, so a constant missing from the runtime's enum
             // throws NoSuchFieldError only for that entry and the others still fill in.
-            statusMap[SSLEngineResult.Status.OK.ordinal()] = 1;
+            statusMap[SSLEngineResult.Status.OK.ordinal()] = STATUS_OK;
         } catch (NoSuchFieldError e) {}
         try {
-            statusMap[SSLEngineResult.Status.BUFFER_OVERFLOW.ordinal()] = 2;
+            statusMap[SSLEngineResult.Status.BUFFER_OVERFLOW.ordinal()] = STATUS_BUFFER_OVERFLOW;
         } catch (NoSuchFieldError e) {}
         try {
-            statusMap[SSLEngineResult.Status.CLOSED.ordinal()] = 3;
+            statusMap[SSLEngineResult.Status.CLOSED.ordinal()] = STATUS_CLOSED;
         } catch (NoSuchFieldError e) {}
         try {
-            statusMap[SSLEngineResult.Status.BUFFER_UNDERFLOW.ordinal()] = 4;
+            statusMap[SSLEngineResult.Status.BUFFER_UNDERFLOW.ordinal()] = STATUS_BUFFER_UNDERFLOW;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$javax$net$ssl$SSLEngineResult$Status = statusMap;
         int[] handshakeMap = new int[SSLEngineResult.HandshakeStatus.values().length];
         try {
-            handshakeMap[SSLEngineResult.HandshakeStatus.FINISHED.ordinal()] = 1;
+            handshakeMap[SSLEngineResult.HandshakeStatus.FINISHED.ordinal()] = HANDSHAKE_FINISHED;
         } catch (NoSuchFieldError e) {}
         try {
-            handshakeMap[SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING.ordinal()] = 2;
+            handshakeMap[SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING.ordinal()] = HANDSHAKE_NOT_HANDSHAKING;
         } catch (NoSuchFieldError e) {}
         try {
-            handshakeMap[SSLEngineResult.HandshakeStatus.NEED_TASK.ordinal()] = 3;
+            handshakeMap[SSLEngineResult.HandshakeStatus.NEED_TASK.ordinal()] = HANDSHAKE_NEED_TASK;
         } catch (NoSuchFieldError e) {}
         try {
-            handshakeMap[SSLEngineResult.HandshakeStatus.NEED_WRAP.ordinal()] = 4;
+            handshakeMap[SSLEngineResult.HandshakeStatus.NEED_WRAP.ordinal()] = HANDSHAKE_NEED_WRAP;
         } catch (NoSuchFieldError e) {}
         try {
-            handshakeMap[SSLEngineResult.HandshakeStatus.NEED_UNWRAP.ordinal()] = 5;
+            handshakeMap[SSLEngineResult.HandshakeStatus.NEED_UNWRAP.ordinal()] = HANDSHAKE_NEED_UNWRAP;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$javax$net$ssl$SSLEngineResult$HandshakeStatus = handshakeMap;
     }
